The GZIP demo MIDlet reads every download through a fixed 512-byte buffer, whether the file is plain or gzip-compressed and whatever its size. For anything but tiny files this means many small read calls through the connection and, for .svgz files, through the inflater. That overhead is counted in the elapsed time the demo prints, so the comparison it is meant to show is distorted. Reads should use a buffer suited to the download. Small files should still use a small buffer, and memory use must stay modest for phone heaps. The printed output stays as it is.

Today `getViaContentConnection` sets `int step = 512` and allocates `byte[] data = new byte[step]` before opening anything. After opening the connection it optionally wraps the stream in `GZIPInputStream` and spins `while ((is.read(data)) >= 0);` until end of stream. The loop between `t1` and `t2` is the only timed part, and that loop is the hot path. Its cost is dominated by how many times `read` is called, and each call can return at most 512 bytes.

For the plain SVG that means at least one call per 512 bytes, plus the final call that returns -1. For the compressed file it is worse. Each call into the inflater has fixed setup cost, and the decompressed data is larger than what travels over the wire, so the number of 512-byte calls grows with the inflated size. The timing the demo prints therefore mixes real transfer and inflation work with per-call overhead that depends on an arbitrary constant.

The connection already says how much data to expect. `ContentConnection.getLength()` returns the content length, or -1 when it is not known. I want the buffer sized from that value and bounded on both sides. The lower bound keeps the old 512 bytes, so tiny files gain nothing but lose nothing either. The upper bound stays small enough not to strain a MIDP heap. I will make these two package-level constants, `MIN_STEP = 512` and `MAX_STEP = 8192`, next to the URL fields so the limits are visible in one place.

The sizing rule goes in a small static helper, `chooseStep(long length, boolean compressed)`. For a compressed stream the reported length is the gzip size, which says little about the inflated output, so it gets `MAX_STEP`. An unknown length (negative) also gets `MAX_STEP`, since there is no hint to do better. Otherwise the length is clamped into `[MIN_STEP, MAX_STEP]` and cast to int. The cast is safe because by then the value is at most 8192.

For this the method has to know before allocating whether the stream will be inflated. Today that decision is made inline with `url.endsWith("svgz")`. I will compute it once into a local `compressed` at the top of the method and use it both for the wrap and for sizing. The rule itself does not change: only URLs ending in "svgz" are decompressed.

The allocation of `data` moves from the declarations to just after the stream is opened and wrapped, because it needs `c.getLength()`. It still comes before `long t1 = System.currentTimeMillis()`, so the allocation is not part of the measured time. The buffer size changes how many reads are timed, not what is timed. I will say that in a comment there, because someone tuning the timing would otherwise wonder. `data` becomes a plain `byte[] data;` declaration. It is only used inside the try block after it is assigned, so definite assignment holds.

I considered other approaches. One is a one-shot `readFully` for plain files whose length is known. But that throws if the server's length is wrong, which would change the exceptions the demo raises. A buffered wrapper around the raw connection stream under the inflater is another option, but `BufferedInputStream` is not part of the CLDC classes this code can rely on. A hand-written one would be a second class of work for the same goal. Sizing the one existing buffer is the smallest change that attacks the per-call cost directly.

Some examples with values. Suppose the plain SVG reports a length of 3000. Today the loop makes at least six data reads of at most 512 bytes plus the -1 read. With the new rule the buffer is 3000 bytes, so if the stream has everything ready, one read takes it all and one more returns -1. Slower delivery still costs no more calls than today. Now suppose the `.svgz` URL reports 1500. Today that is at least three reads of compressed input and many more for the inflated output. The new buffer is 8192 bytes, so each call can hand back sixteen times as much inflated data. A server that reports -1 gets 8192. A 100-byte file gets 512, and a 100000-byte plain file is capped at 8192.

Edge cases: a length of 0 clamps to 512, which is harmless. `getLength()` is called only after `Connector.open` succeeds, inside the same try, so a failing connection still runs the finally block that closes the stream and the connection in the same order. The `while` loop's end condition, the `System.out.println` text and the gauge updates in `run()` are unchanged. The headless test that launches `example.GZIPTest` in the emulator and quits should behave exactly as before, apart from the timings.

A focused test should pin `chooseStep`: -1 and compressed inputs give 8192, 0 and 100 give 512, 3000 gives 3000, 8192 gives 8192, and anything larger gives 8192. The helper is static and package-private, so a test in the `example` package can call it without starting the MIDlet. The javadoc of `getViaContentConnection` should also say that the buffer now follows the reported length within those bounds.

@@ -19,6 +19,13 @@
 
     String url = "http://www.demo.example/demo/svg/roadmap.svg";
     String url2 = "http://www.demo.example/demo/svg/roadmap.svgz";
+	/** Smallest read buffer; the size used for short or tiny downloads. */
+	static final int MIN_STEP = 512;
+	/**
+	 * Largest read buffer. Small enough for the heap of a phone, large enough
+	 * that the connection and the inflater are called only a few times per file.
+	 */
+	static final int MAX_STEP = 8192;
 	Gauge gauge = new Gauge("Progress", false, 10, 0);
 	Form form = new Form("Progress");
 
@@ -35,25 +42,33 @@
 
 	/**
 	 * loads data from the given URL and prints the elapsed time to load the data.
+	 * The read buffer is sized from the content length the connection reports,
+	 * within MIN_STEP and MAX_STEP, so that larger files are read in fewer calls.
 	 */
 	void getViaContentConnection(String url) throws IOException {
 		ContentConnection c = null;
-		int step = 512;
-		byte[] data = new byte[step];
+		boolean compressed = url.endsWith("svgz");
+		byte[] data;
 		InputStream is = null;
 
 		try {
 			c = (ContentConnection) Connector.open(url);
 			is = c.openInputStream();
 			// Only URLs ending in "svgz" are decompressed; others are read as raw bytes.
-			if (url.endsWith("svgz")) {
+			if (compressed) {
 				is = new GZIPInputStream(is);
 			}
+
+			// The buffer is allocated before the timer starts, so its size changes
+			// the number of reads that are timed but not what is timed.
+			data = new byte[chooseStep(c.getLength(), compressed)];
 
 			// The timer starts after the connection is opened and the stream wrapped, so only
 			// reading and decompression are timed, not connecting.
 			long t1 = System.currentTimeMillis();
 
+			// Each call takes as much as the stream has ready, up to the buffer size;
+			// a larger buffer means fewer trips through the connection and inflater.
 			while ((is.read(data)) >= 0);
 
 			long t2 = System.currentTimeMillis();
@@ -69,6 +84,28 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the size of the read buffer for a download.
+	 *
+	 * @param length the content length reported by the connection, or -1 if unknown
+	 * @param compressed true if the stream is inflated while it is read
+	 * @return a buffer size between MIN_STEP and MAX_STEP inclusive
+	 */
+	static int chooseStep(long length, boolean compressed) {
+		// Inflated data is larger than the length on the wire, and an unknown
+		// length gives no hint, so both take the largest buffer.
+		if (compressed || length < 0) {
+			return MAX_STEP;
+		}
+		if (length <= MIN_STEP) {
+			return MIN_STEP;
+		}
+		if (length >= MAX_STEP) {
+			return MAX_STEP;
+		}
+		return (int) length;
 	}
 
 	public void pauseApp() {}
